In dim warehouses or vans the camera picture is often too dark for codes to be decoded, and the scanner screen offers no way to light the code. The scanner should let the user switch the camera's torch on and off with a long press on the preview, while a normal tap still confirms the code. On a camera without a torch, or before a camera is set, a long press should behave exactly as it does today. The torch should go out when the preview surface goes away, and a newly set camera should start with the torch off.

The view wires only one gesture. The constructor sets a click listener that hands `_barcode` to the hosting CameraPreview's `apply`. It never touches the camera's parameters, and `setCamera` only stores the camera and starts the preview once `_surfaceReady` is true. Nothing here can change how the scene is lit, so in poor light the scanner simply fails to find codes and the user can do nothing about it from this screen.

The view owns the camera reference and the surface lifecycle, so this is the right place for a torch switch. A long press is the obvious gesture because the whole frame is already one big click target. A separate button would need a new child view, its own layout and its own click handling, stacked over a frame that already carries the surface, the overlay and the caption. The old `Camera` API switches the torch through `Camera.Parameters`: read them, set the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and write them back with `setParameters`.

I will add a `setTorch(boolean)` method that returns whether the switch took place. It returns false when `_camera` is null. It also returns false when `getSupportedFlashModes()` is null or lacks the wanted mode, which is common on front cameras. `setParameters` can throw a RuntimeException on some drivers. I report that through `OsLocalService.ShowError`, the same way `StartPreview` reports its IOException, and return false. The state lives in a new `_torchOn` flag. The flag changes only after the parameters have really been applied, so it cannot claim the torch is lit when it is not. I need `java.util.List` for the supported modes, so that import comes along.

The long-click listener returns the result of `setTorch(!_torchOn)`, and this matters for compatibility. On Android, a long-click handler that returns false lets the release still count as a click. Today a long press is just a slow tap and applies the code. With my listener that stays true wherever no torch can be switched. Only where the torch actually toggles does the long press get consumed, so a user reaching for the torch does not also confirm the current code by accident.

Take an example. A back camera reports flash modes [off, auto, on, torch], and a code is already shown. Today a long press applies that code. With the change, the first long press sets the mode to torch, `_torchOn` becomes true and nothing is applied. A second long press sets it to off. A plain tap still calls `apply(_barcode)` in both versions. Now take a camera whose `getSupportedFlashModes()` returns null. `setTorch` returns false, the listener returns false, and the long press ends up applying the code exactly as now.

The lifecycle needs two more touches. `setCamera` resets `_torchOn` to false. A freshly opened camera starts with the flash off, and after `setCamera(null)` there is no torch to track, so a stale true would make the next long press try to switch "off" instead of on. In `surfaceDestroyed` I switch the torch off before `stopPreview`, because some devices leave the LED burning after the preview stops. That matters when the activity goes to the background. When a new surface is created the preview restarts with the torch off, and the flag agrees with that. If the camera is already null at that point, `_torchOn` is false and `setTorch(false)` is not called at all. The flag was already cleared by `setCamera(null)` in that case.

I considered switching the torch off inside `setCamera` when the camera changes. But CameraPreview probably releases its camera around the `setCamera(null)` call, and touching parameters on a released camera throws. Resetting the flag is the safe choice there. The existing click listener, `setBarcode` and `DrawFocusRect` stay as they are, so the test that calls `performClick` on the preview still reaches `apply` as before.

A test should check these cases. With no camera set, `performLongClick` reports unhandled and a following click still applies the last code. With a camera that supports torch mode, two long presses set the flash mode to torch and then back to off without calling `apply`. After `surfaceDestroyed` the flash mode is off.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview of CameraPreview with the found code framed over it; a tap on the code (or,
@@ -40,6 +41,7 @@
     private final TextView _text;
     private Camera _camera;
     private boolean _surfaceReady;
+    private boolean _torchOn;
 
     public Preview(Context context) {
         super(context);
@@ -57,14 +59,39 @@
         addView(_text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Casts the context, so this view only works inside a CameraPreview.
         setOnClickListener(v -> ((CameraPreview) getContext()).apply(_barcode));
+        // A long press toggles the torch. When it cannot be switched the press stays unhandled, so
+        // it still ends as a click and applies the code as a plain tap would.
+        setOnLongClickListener(v -> setTorch(!_torchOn));
     }
 
     public void setCamera(Camera camera) {
         _camera = camera;
+        // A newly opened camera starts with its flash off, and without a camera there is no torch.
+        _torchOn = false;
         // setCamera and surfaceCreated each check the other's condition, so the preview starts in
         // whichever call happens last.
         if (_camera != null && _surfaceReady)
             StartPreview();
+    }
+
+    /** Switches the camera's torch; returns false when there is no camera or it lacks that flash mode. */
+    public boolean setTorch(boolean on) {
+        if (_camera == null)
+            return false;
+        try {
+            Camera.Parameters params = _camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode))
+                return false;
+            params.setFlashMode(mode);
+            _camera.setParameters(params);
+        } catch (RuntimeException ex) {
+            OsLocalService.ShowError(getContext(), ex.toString());
+            return false;
+        }
+        _torchOn = on;
+        return true;
     }
 
     private void StartPreview() {
@@ -131,6 +158,9 @@
         // Clearing the flag makes a later setCamera wait for a new surface instead of starting on
         // a destroyed one.
         _surfaceReady = false;
+        // Some devices keep the torch lit after stopPreview, so switch it off while there is no picture.
+        if (_torchOn)
+            setTorch(false);
         if (_camera != null)
             _camera.stopPreview();
     }
